Once a user sets the next visit time by hand, there is no way back to the automatically computed reminder. Clearing the field leaves the draft with no next visit and automatic mode still off, so the reminder stays empty until the form is reset. Clearing a manual next-visit time should restore automatic mode and recompute the reminder from the current treatment type and date.

Today the default branch of `invoke`, used for any kind above 7 (the form builds it with kind 8 for the next-dose field), casts the value to `Long`, writes it into `draft.nextVisit` and then sets `draft.autoNextVisit` to `Boolean.FALSE` unconditionally. Both a concrete time and null go through that path. The branch comment even says null "clears the reminder time". So clearing the field is treated as one more manual choice: the draft ends up with no next visit and automatic mode off. That mode is probably what lets `updateReminder` fill in `nextVisit` when kinds 3 and 4 store a new type or date. With it off, the user has no way to get the computed reminder back.

The fix is to split the default branch on null. A non-null `Long` keeps today's behaviour exactly: store it, switch `autoNextVisit` off. A null value now means "stop overriding". It clears `nextVisit`, sets `autoNextVisit` to `Boolean.TRUE` and then calls `draft.updateReminder()`, the same call kinds 3 and 4 already make after they store their value. The order matters. `autoNextVisit` has to be true before `updateReminder` runs, because that method probably checks the flag before it writes a computed time. `nextVisit` is set to null first, so if `updateReminder` cannot compute anything, for example when no type is chosen yet, the field stays cleared as it does today and no stale manual time survives.

I could also leave this branch alone and have the form pass a separate "reset" action. But the null case already reaches this branch and has no other sensible meaning. A separate kind would need a new number and a change in the caller, while every existing caller keeps compiling unchanged with the null split. I also keep the `(Long) value` cast and the `this.draft` local in the branch's current style.

Edge cases: passing null several times in a row is harmless. Each time the flag goes back to true and the reminder is recomputed. Passing a time right after a null turns automatic mode off again as before. The other kinds do not change, and kinds 3 and 4 still ignore null. The file's header comment describes the old behaviour of kinds above 7 and has to be corrected. The branch comment has to describe both outcomes. A test should pin down that a non-null value still leaves `autoNextVisit` false without calling `updateReminder`, and that null leaves `autoNextVisit` true with `updateReminder` invoked once.

Example: with kind 8, `invoke(1700000000000L)` gives `nextVisit` = 1700000000000 and `autoNextVisit` = false, both before and after. `invoke(null)` today gives `nextVisit` = null, `autoNextVisit` = false and no reminder update. With the new lines it gives `autoNextVisit` = true and `updateReminder` runs. `nextVisit` then probably holds the time computed from the current type and date, or stays null if none can be computed.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into a VisitDraft field, chosen by kind. The string kinds reject null through
  * ErrorReporter.checkParam, and kinds 5 and 6 both write clinic. Kinds 3 and 4 ignore null, and
- * when given a value they store it and then call updateReminder. Any kind above 7 sets nextVisit,
- * which may be null, and turns autoNextVisit off.
+ * when given a value they store it and then call updateReminder. Any kind above 7 sets nextVisit:
+ * a concrete time turns autoNextVisit off, while null clears the manual time, turns autoNextVisit
+ * back on and calls updateReminder so the reminder is computed again.
  */
 package app.backup;
 
@@ -89,12 +90,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // May be null, which clears the reminder time; autoNextVisit is set to false in
-                // every case.
+                // A concrete time is a manual choice and turns autoNextVisit off. Null clears the
+                // manual choice: autoNextVisit is switched back on before updateReminder runs, so
+                // the reminder is recomputed from the current type and date.
                 Long it = (Long) value;
                 VisitDraft draft = this.draft;
-                draft.nextVisit.setValue(it);
-                draft.autoNextVisit.setValue(Boolean.FALSE);
+                if (it != null) {
+                    draft.nextVisit.setValue(it);
+                    draft.autoNextVisit.setValue(Boolean.FALSE);
+                } else {
+                    draft.nextVisit.setValue(null);
+                    draft.autoNextVisit.setValue(Boolean.TRUE);
+                    draft.updateReminder();
+                }
                 return Unit.INSTANCE;
             }
         }
